The metric and imperial distance formatters each build the same decimal format string and repeat the same "large unit above a threshold, small unit below" branch. Any fix to decimals or locale handling must be made twice. One shared formatting path is wanted, with identical output.

Today `formatDistance` and `formatDistanceMiles` each build the pattern `"%." + decimals + "f %s"`, clamping a negative decimal count to 0. Each then makes the same choice. At or above a threshold, the value is divided and printed with the large unit. Below it, the value is printed with the small unit. Only the threshold (1000 versus 5280), the value (meters versus the converted imperial value) and the two string resources differ. The note about clamping and default-locale formatting sits only in the metric method, although the imperial one behaves the same way. The two copies can drift apart.

I will pull the shared logic into one private helper. It takes the value, the decimal count, the large-unit size and the two string resource ids. Both public methods then reduce to choosing their parameters. I considered letting `formatDistanceMiles` call `formatDistance` with some flag, but that would thread the settings check and the context null check through the imperial path. That changes behaviour. `formatDistance` returns "" for a null context, while `formatDistanceMiles` has never had that guard. A helper that only formats keeps each public method's own checks exactly where they are.

The division stays numerically the same. The old code divided a float by an int literal, which is promoted to float. The helper divides by a float parameter holding 1000 or 5280, both exact in float. The `>=` comparison is unchanged, so a value of exactly 1000 m still gives kilometres. Public signatures stay the same, so the calls that pass decimals 0, 2 or the computed count from `formattedDistanceFromUser` behave as before. The clamping and locale comment moves to the helper, because that is where it will be true.

As examples under a metric setting and an English default locale: `formatDistance(ctx, 2345, 1)` gives "2.3 km" before and after, and `formatDistance(ctx, 500, 0)` gives "500 m" in both cases. A test should pin these two, one imperial value on each side of 5280 ft, and a negative decimal count to check that clamping still yields no decimals.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Formats value with the given number of decimals, switching to the large unit (value divided
+	 * by largeUnitSize) once value reaches largeUnitSize.
+	 */
+	private static String formatWithUnits( Context context, final float value, final int decimal,
+			final float largeUnitSize, final int largeUnitRes, final int smallUnitRes ) {
+		// A negative decimal count is clamped to 0; a count of 1 builds "%.1f %s". String.format
+		// uses the default locale, so the decimal separator follows it.
+		String format = "%." + ( (decimal < 0) ? 0 : decimal ) + "f %s";
+		if ( value >= largeUnitSize )
+			return String.format(format, (value / largeUnitSize), context.getString(largeUnitRes));
+		else
+			return String.format(format, (value), context.getString(smallUnitRes));
+	}
+
+	/**
 	 *
 	 * @param value Value in meters
 	 * @param decimal Number of decimal
@@ -64,22 +79,12 @@
 		if ( !SettingsManager_.getInstance_(context).isDistanceUnitMetric() )
 			return formatDistanceMiles( context, value, decimal );
 
-		// A negative decimal count is clamped to 0; a count of 1 builds "%.1f %s". String.format
-		// uses the default locale, so the decimal separator follows it.
-		String format = "%." + ( (decimal < 0) ? 0 : decimal ) + "f %s";
-		if ( value >= 1000 )
-			return String.format(format, (value / 1000), context.getString(R.string.distance_km));
-		else
-			return String.format(format, (value), context.getString(R.string.distance_m));
+		return formatWithUnits( context, value, decimal, 1000, R.string.distance_km, R.string.distance_m );
 	}
 
 	public static String formatDistanceMiles( Context context, final float value, final int decimal ) {
-		String format = "%." + ( (decimal < 0) ? 0 : decimal ) + "f %s";
 		float imperialValue = (float)DistanceUtils.metricToImperialDistance(value);
-		if ( imperialValue >= 5280 )
-			return String.format(format, (imperialValue / 5280), context.getString(R.string.distance_miles));
-		else
-			return String.format(format, (imperialValue), context.getString(R.string.distance_feet));
+		return formatWithUnits( context, imperialValue, decimal, 5280, R.string.distance_miles, R.string.distance_feet );
 	}
 
 
